The commercial option screen should show what the cart already holds. Today it lists options with whatever quantities the loaded categories carry, so the numbers can disagree with the cart, and nothing tells the user which categories contain a selection. When options are shown, their quantities should match the cart, with zero for anything not in it. The category heading and picker entries should show the total quantity chosen, such as "Cleaning (3)", or the bare name when there is none. Lowering a quantity to zero must really remove that item from the cart, and no item may enter the cart twice.

The screen has two sources for a quantity: the countItem on the options in the presenter's categories, and the countItem on the entries in the activity's cart. Traffic between them runs one way. A change on screen is carried into listItemSelect and pushed out through updateCart, but bindData hands the first category's items straight to the adapter and only fetches listCart as its very last step. Nothing copies a cart quantity back onto an option.

That gap matters whenever the categories are loaded again while the cart survives. The cart belongs to CommercialActivity, so it can outlive one load of the option data. Freshly loaded options probably start with a count of zero, though that depends on the model and the presenter and still has to be checked. If they do, the user returns to a list of zeros beside a cart that is not empty.

Take a category named Cleaning with item 7, where the cart holds item 7 with a count of 2 and the loaded option says 0. Under the present bindData the heading reads "Cleaning" and the list receives a count of 0. Under the new one the cart is fetched first, the option's count becomes 2 before it reaches the adapter, and the heading reads "Cleaning (2)".

I treat the cart as the authority in both directions. An option found in the cart takes the cart's count, and one missing from it takes zero. Copying only positive counts would be gentler, but an item dropped from the cart elsewhere would then keep its old number in the list while the heading, which is computed from the cart, left it out. One rule for both keeps the list and the heading from contradicting each other.

Quantities are matched by item id alone, regardless of the cart category an item sits under. Matching on category id plus item id looks stricter, but an item offered in two categories would then show its count in one and zero in the other. With ids alone, both categories show the quantity the cart really holds. The consequence is that such an item counts towards the heading of both, which I accept because each heading answers how much of that category's offer is chosen.

Restoring counts puts weight on the branch that handles zero. At present it rebuilds the cart entries carrying the shown category's id and keeps every item whose countItem is above zero. That removes the item only if the cart's item object has itself been set to zero, meaning it must be the same object as the option on screen. After a reload the two are probably separate objects.

Concretely, suppose the cart's own copy of item 7 has a count of 2 and the user lowers the option on screen to 0. The present filter asks whether 2 is above zero, says yes, and keeps the item, so the cart still holds two of something the user has just cleared. The new filter also requires the item id to differ from the changed option's id, so item 7 goes whether or not the objects are shared.

The same branch now walks listOption, the cart entries that contain the item, instead of the entries with the shown category's id. If item 7 was added under one category and is lowered to zero while another is shown, the present selection by cateId misses the entry that holds it. With quantities now displayed across categories, that would leave a heading claiming two while the list says zero.

Adding the first option of a category needs care for a similar reason. The present code copies the shown category and keeps every item with a positive count. Once counts come from the cart, a positive count may belong to an item already stored under another category, and copying it would put that item in the cart twice. So the new entry keeps only the changed option. With item 7 at 2 from elsewhere and item 9 just raised to 1, the present filter would yield both items, while the new one yields only item 9.

For the text, a plain name followed by the number in parentheses needs no translated wording, so it can be built here without a string resource. With a total of zero the bare name is used, which leaves a category without selections looking as it does now. The number is a sum of quantities, not of distinct options: two of one item and one of another read as 3, which fits the quantities shown in the list.

Decorating the picker entries has a side effect: the dialog's pickerResult would now carry the number as well. I therefore take the category from the returned index and store its plain name in categoryResultPicker, so a count never freezes inside the saved name. The heading comes from that same category. Nameless categories are still skipped when the entries are built, so positions could already drift if one exists; in that case the heading now names the category whose items are listed, not the text that was tapped.

The heading has to move whenever the cart does. After updateCart the callback redraws it for the category at the current index, so raising an option from 2 to 3 turns "Cleaning (2)" into "Cleaning (3)" at once. Picking a category also applies the cart again first, because an item shared between categories may have been changed through the other one's option object. In bindData I apply the counts to both the presenter's categories and the passed list, since I cannot assume they share their options.

Computing the totals from the cart on demand seems better to me than keeping a running counter per category. A counter would need adjusting in every branch of the callback and resetting on every bind, and one missed path would make it wrong. The lists involved are probably short, so rebuilding a small map of counts is cheap. None of this touches the class name or its construction, which matters because the dependency setup declares a scope named after CommercialOptionFragment.

A test should pin four things: a bind with item 7 at 2 in the cart yields an option count of 2 and a heading ending in "(2)"; an option absent from the cart binds as zero with a bare heading; lowering a restored option to zero empties it from the cart even when the cart holds a different object; and adding a second item in another category does not duplicate the first. A check that the stored pickerResult stays free of the number would round it off.

@@ -5,6 +5,9 @@
  * and showError. The adapter callback writes each new count into the presenter's category list and
  * into listItemSelect, then pushes the cart to CommercialActivity. categoryResultPicker.index
  * links the two, as it selects which presenter category the shown items come from.
+ *
+ * The cart is also read back: before options are shown they take their counts from it, and the
+ * category label and picker entries show the total quantity the cart holds for each category.
  */
 package com.brabetix.homeservice.ui.commercial.option
 
@@ -66,13 +69,15 @@
         }
 
         if (listOption.size > 0) {
-            // A count of zero rebuilds the items of every cart entry with the shown category's id,
-            // keeping only items whose countItem is above zero.
+            // A count of zero takes the item out of listOption, the cart entries that contain it.
+            // The item is matched by id, because the cart may hold another object than the one
+            // on screen, and that object would still have its old count.
             if (option.countItem == 0) {
-                val cates = listItemSelect.filter { category -> category.categoryId == cateId }
-                cates.forEach { cate ->
+                listOption.forEach { cate ->
                     val list = ArrayList<CommercialItemCategory.Category.ItemOption>()
-                    list.addAll(cate.items!!.filter { item -> item.countItem > 0 })
+                    list.addAll(cate.items!!.filter { item ->
+                        item.itemId != option.itemId && item.countItem > 0
+                    })
                     cate.items = list
                 }
             } else {
@@ -99,17 +104,22 @@
                 }
             } else {
                 // Otherwise a copy of the shown category is added, with a new list holding only
-                // items whose count is above zero. For example, items with counts 0, 2 and 0 leave
-                // one item in the cart entry.
+                // the changed option. Any other count above zero was taken from a cart entry of
+                // another category, so copying it here would put that item in the cart twice.
                 val category = mPresenter.category!![categoryResultPicker.index].copy()
                 val list = ArrayList<CommercialItemCategory.Category.ItemOption>()
                 list.addAll(category.items!!)
-                category.items = list.filter { it.countItem > 0 } as MutableList<CommercialItemCategory.Category.ItemOption>
+                category.items = list.filter {
+                    it.itemId == option.itemId && it.countItem > 0
+                } as MutableList<CommercialItemCategory.Category.ItemOption>
                 listItemSelect.add(category)
             }
         }
 
         (activity as CommercialActivity).updateCart(listItemSelect)
+
+        // The total next to the category name follows every change of the cart.
+        mPresenter.category?.get(categoryResultPicker.index)?.let { showCategoryLabel(it) }
     }
 
     override fun onCreateView(
@@ -126,17 +136,22 @@
             val listItem = ArrayList<String>()
             mPresenter.category?.forEach { category ->
                 category.name?.let {
-                    listItem.add(it)
+                    listItem.add(categoryLabel(category))
                 }
             }
             // The current index is passed so the dialog opens at the present choice. The result
             // updates the label and picker state, then shows that category's items.
             showDialogPicker(listItem, categoryResultPicker.index) {
-                requireView().findViewById<TextView>(R.id.tvCategory).text = it.pickerResult
-                categoryResultPicker.pickerResult = it.pickerResult
+                val category = mPresenter.category?.get(it.index)!!
+                // The dialog returns the entry with its total, so the plain name is taken from
+                // the category instead.
+                categoryResultPicker.pickerResult = category.name.orEmpty()
                 categoryResultPicker.index = it.index
 
-                mCommercialOptionAdapter.setData(mPresenter.category?.get(it.index)?.items!!)
+                // An item offered in several categories may have been changed through another one.
+                applyCartCounts(mPresenter.category)
+                showCategoryLabel(category)
+                mCommercialOptionAdapter.setData(category.items!!)
                 mCommercialOptionAdapter.notifyDataSetChanged()
             }
         }
@@ -159,17 +174,21 @@
     }
 
     override fun bindData(categories: List<CommercialItemCategory.Category>?) {
+        // The cart comes first, because the counts and the label below are read from it. The
+        // passed list may hold other option objects than the presenter's, so both get the counts.
+        listItemSelect = (activity as CommercialActivity).listCart
+        applyCartCounts(mPresenter.category)
+        applyCartCounts(categories)
+
         // The label and list show the first category of the passed list, which need not be the one
         // at index 0 of mPresenter.category.
-        requireView().findViewById<TextView>(R.id.tvCategory).text = categories?.get(0)?.name
+        categories?.get(0)?.let { showCategoryLabel(it) }
         mCommercialOptionAdapter.setData(categories?.get(0)?.items!!)
         // The index is looked up only on the first bind, so a category picked later is kept when
         // data is bound again.
         if (categoryResultPicker.index == -1) {
             categoryResultPicker.index = mPresenter.category?.indexOfFirst { it.categoryId == categories?.get(0)?.categoryId }!!
         }
-
-        listItemSelect = (activity as CommercialActivity).listCart
     }
 
     override fun showLoading() {
@@ -185,4 +204,48 @@
         // activity.
         activity?.snackError(message)
     }
+
+    /**
+     * The quantities in the cart by item id. The cart category an item sits in does not matter, so
+     * an item offered in several categories has the same quantity in all of them.
+     */
+    private fun cartCounts() = listItemSelect
+        .flatMap { category -> category.items.orEmpty() }
+        .associate { item -> item.itemId to item.countItem }
+
+    /**
+     * Gives every option of the categories its quantity from the cart, or zero when the cart does
+     * not hold it.
+     */
+    private fun applyCartCounts(categories: List<CommercialItemCategory.Category>?) {
+        val counts = cartCounts()
+        categories?.forEach { category ->
+            category.items?.forEach { item ->
+                item.countItem = counts[item.itemId] ?: 0
+            }
+        }
+    }
+
+    /**
+     * Total quantity the cart holds of the options offered in the category. For example, two of
+     * one option and one of another give 3.
+     */
+    private fun chosenCount(category: CommercialItemCategory.Category): Int {
+        val counts = cartCounts()
+        return category.items.orEmpty().map { item -> counts[item.itemId] ?: 0 }.sum()
+    }
+
+    /**
+     * The category name followed by its total in parentheses, or the bare name when nothing in the
+     * category is chosen.
+     */
+    private fun categoryLabel(category: CommercialItemCategory.Category): String {
+        val name = category.name.orEmpty()
+        val count = chosenCount(category)
+        return if (count > 0) "$name ($count)" else name
+    }
+
+    private fun showCategoryLabel(category: CommercialItemCategory.Category) {
+        requireView().findViewById<TextView>(R.id.tvCategory).text = categoryLabel(category)
+    }
 }
